When the page asks the bridge to open a link with startIntent and no installed app can handle it, the app crashes. A typical case is a store link on a device without a store app, or any scheme nothing on the device accepts. The page also has no way to learn that the link failed. When it also asked for the screen to close, the user loses the page with nothing in its place. Opening an unhandled link should leave the user on the page. The page should find out whether the link opened, so it can offer something else.

The bridge method startIntent builds a view intent from the string the page hands in and parses that string as a URI. It passes the intent straight to webView.activity.startActivity. If the finish flag is set, it then calls webView.activity.finish(). The method returns nothing. The comment above the finish call says the activity is closed only after the new one has been started, and that ordering is the one thing it tries to promise.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. For a view intent that means any URI whose scheme or host nothing on the device claims. Common cases are a store link on a device without a store app, a custom app scheme for an app that is not installed, or a plain typo in the string the page built. Nothing in startIntent catches that exception. It therefore leaves the bridge method and escapes on whatever thread the page's call arrives on, and an uncaught exception there probably takes the whole process down. So the present code does not merely fail to open the link. The failure is far out of proportion to the cause.

A second weakness follows from the first. Even where the exception does not kill the process, the page cannot tell what happened. startIntent is void, so the script gets undefined whether or not the link opened. The bridge already has a tool for this situation: isPackageInstalled answers a similar question with a boolean and turns NameNotFoundException into false. startIntent is the one method that can fail on a missing app and gives the page no answer.

Take a concrete example. The page calls startIntent("market://details?id=some.app", true) on a device with no store app. Today Uri.parse succeeds, startActivity throws ActivityNotFoundException, the finish line is never reached, and the exception goes uncaught. After the fix, the same call catches the exception and returns false. The activity stays open, so the user is still on the page, and the script can show a web link or a message. With a link that does resolve, such as an http URL on any normal device, the current code starts the browser and finishes the activity. The new code does the same and then returns true.

I considered checking ahead of time whether some activity resolves the intent, through the package manager the file already reaches for isPackageInstalled. That asks one question and then acts on another. The answer can differ from what startActivity actually does, because of default-app handling, disabled components or a package removed in between. Catching the exception that startActivity itself throws is the exact failure I care about, and it costs no extra lookup. It also matches how isPackageInstalled treats its missing-package exception, so the file stays consistent.

I also considered posting the whole start onto the handler, the way the dialogs and toasts are posted. That would make the work asynchronous, and the only way left to report failure would be a callback string through returnCallback. That would mean a new parameter the page must supply. Starting an activity does not need the UI thread the way showing a dialog does. So I keep the call on the calling thread and report the result as the direct return value, which the page gets synchronously.

Changing the return type from void to boolean is compatible for the page. Scripts that ignore the result today keep working, because a call that used to yield undefined now yields true or false, which such scripts never look at. As far as I know, the rest of the program reaches this class only through the page's script. The two places that build the view only construct TrimmedWebView itself and never call startIntent from Java, so no Java caller needs to change. The method name and parameters stay the same, so the page-facing name does not move.

The finish flag needs care. Today it is honoured only when startActivity returns normally, because an exception skips it. I keep that ordering explicitly: the finish happens after the try block and only on the success path. The catch returns false before reaching it. The existing comment about closing only after the new activity has started therefore becomes more true than before, because the failure path now deliberately skips finishing rather than doing so by accident of a crash. I leave the finish itself as the direct webView.activity.finish() call it is now. I do not switch it to the posted finish() method, because I have not checked what FinishRunnable does beyond closing, and that would be a separate change.

I catch only ActivityNotFoundException. Other failures, such as a target activity that refuses to be started, are different problems with different remedies. Folding them in here would hide them behind the same false. A null string from the page would still fail in Uri.parse before the try. That is a separate input problem, and this task is about links nothing can open, so I leave it alone. An empty string parses to an empty URI, which no activity accepts, so it now comes back as false instead of crashing.

The change needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports. I also add a short doc comment on startIntent that states the contract: it returns false and leaves the activity open when nothing can handle the link. A page author reading the bridge can then rely on it.

The class header currently says that results reach the page through returnCallback, which loads a callback string as a URL. Once startIntent answers directly, that sentence is incomplete, since one result now comes back as a plain return value. I extend the sentence to mention that and name startIntent as the example, so the header matches what the bridge does.

Nothing else in the file moves. The toast, dialog, title and progress methods keep posting to the handler. The login getters keep returning empty strings when logged out. getJsApiVersion keeps returning 2. I deliberately do not raise the version number. Pages that compare against it may rest on the current value, and a page can already detect the new behaviour by checking whether the result is a boolean.

A test should pin down both paths. With an intent that no activity resolves, startIntent should return false, the activity should not be finishing, and nothing should be thrown. That should hold whether the finish flag is true or false. With a resolvable intent and finish set, it should return true, the started intent should carry ACTION_VIEW and the parsed URI, and the activity should be finishing. With finish unset, it should return true and leave the activity running. A Robolectric-style shadow of the activity, which records started intents and can be told to reject them, covers all of this without a device.

A last check on wording: the existing comment that the string is parsed as a URI and opened with a view action is still accurate, so it stays as it is. The new doc comment repeats that fact only briefly, to frame the return value.

@@ -3,12 +3,14 @@
  * progress control, login state, package checks, sharing, intents and event tracking. Dialogs,
  * toasts, title, progress, reload and finish are posted to the owning view's handler rather than
  * run on the calling thread. Results go back to the page through returnCallback, which loads a
- * callback string as a URL. Every method works through the shared TrimmedWebView fields: webView,
+ * callback string as a URL, or directly as a return value, as startIntent does to tell whether
+ * the link could be opened. Every method works through the shared TrimmedWebView fields: webView,
  * handler, activity and authService.
  */
 package com.appspot.swisscodemonkeys.apps.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -146,15 +148,25 @@
     webView.handler.post(new ShowProgressRunnable(this, show));
   }
 
-  public void startIntent(String intentStr, boolean finish) {
+  /**
+   * Opens intentStr with a view action. Returns false, and leaves the activity open even when
+   * finish is set, if no installed activity can handle it, so the page can offer something else.
+   */
+  public boolean startIntent(String intentStr, boolean finish) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     // The string is parsed as a URI and opened with a view action.
     intent.setData(Uri.parse(intentStr));
-    webView.activity.startActivity(intent);
+    try {
+      webView.activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing handles this URI, e.g. a store link without a store app
+      return false;
+    }
     // The activity is closed only after the new one has been started.
     if (finish) {
       webView.activity.finish();
     }
+    return true;
   }
 
   public void toast(String toast, boolean longToast) {
